When the audit screen downloads a tree's photos, one bad entry in the server's list stops the whole pass. A photo that answers with an error, times out or breaks off mid-transfer, or an entry missing its name or URL, means every later photo in that list is skipped. Because the first bad photo fails again on each view, the photos after it can never arrive. Each listed photo should succeed or fail on its own, in the first pass and in every batch round. The download logic, now copied into both passes, should exist once.

Both background tasks share the same per-photo loop. For each element of the `data` array they build a `JSONObject`, read `photo_url` and `photograph_name`, and build the server URL and the local path under `PCMC/Image/` plus `tree_id`. They skip names that resolve outside that folder and skip files that already exist. Otherwise they open a `URLConnection` with a 30000 ms connect timeout and stream the body into a `FileOutputStream`. `input`, `output` and `partial` are locals of `doInBackground`, and all of it runs inside the one big `try` that also covers the list request and the JSON parsing.

That placement is the cause. Any exception thrown while handling one entry leaves the `for` loop entirely and lands in the task's outer `catch`. It might be a `JSONException` from a missing key, an exception from `openStream` on a missing photo, a `SocketTimeoutException` from `connect`, or an `IOException` halfway through the copy. The `finally` block then closes the streams and deletes the half-written file named by `partial`. That cleanup is right, but every entry after the failing one is simply never looked at.

Take a list of three entries, `a.jpg`, `b.jpg` and `c.jpg`, where the server has no file behind `b.jpg`'s `photo_url`. Today `a.jpg` is saved. For `b.jpg`, `openStream` throws before `partial` is set, control jumps to the outer catch, and `c.jpg` is never requested. On the next audit view `a.jpg` exists and is skipped, `b.jpg` fails the same way, and `c.jpg` is again never reached. As long as `b.jpg` stays broken, `c.jpg` can never be downloaded. With the change, `a.jpg` and `c.jpg` are both saved on the first view, and only `b.jpg` is missing.

The batch task has the same flaw and a worse result. It sets `modeimg` and `statusimg` from the response before it walks the array. So when a photo in the middle of a round fails, those fields still read "batch" and "inprogress", and `onPostExecute` starts the next round. The server probably moves on to its next group, which means the photos left over from the interrupted group are probably never offered again in that session.

I will move the per-entry work into one private method that takes a single element of the array. The method owns its own `input`, `output` and `partial`, and it has its own try/catch/finally. Its catch blocks follow the style already used: it ignores a `SocketTimeoutException` and prints the stack trace for anything else. Its finally closes the streams and deletes a partial file exactly as the tasks do now. Both loops then shrink to one call per element. The `data` array handling, the `mode`/`status` parsing and the list request stay in the tasks as they are.

The method takes the raw element rather than the already-extracted URL and name on purpose. Building the `JSONObject` and reading the two keys can throw too. If that stayed in the loop, a malformed entry would still abort the rest of the list. Inside the method, a malformed entry becomes just one more skipped entry. `dataArr.get(i)` can only throw for an out-of-range index, which the loop bounds rule out, and its checked `JSONException` is still covered by the task's `try`.

The alternative the code suggests most directly is to wrap each loop body in its own try/catch and leave the two copies where they are. That fixes the abort, but it leaves two 40-line copies that already differ in small ways, such as spacing in the URL concatenation and comment wording. The next fix would then have to be made twice again. One method also lets the containment check and the "already exists" check read as early returns instead of `continue` plus a nested `if`.

Semantics inside the method stay as they are. The URL is still `"http://" + CommonFunctions.SERVER_IP + "/" + flurl`. The path is still built by the same string concatenation. `isWithinDirectory` is still called with the tree folder and the target file. An existing file is still left untouched, the folder is still created with `mkdirs` only when it is missing, and the copy still uses a 1024-byte buffer until `read` returns -1. One difference: an `IOException` from `isWithinDirectory` itself used to end the pass, and now it skips only that entry, which fits the goal.

Once the streams live in the method, the tasks' own `input`, `output` and `partial` locals and the parts of their finally blocks that closed and deleted them become dead. I will remove them from both tasks. What stays in each finally is `treeProgressDialog.dismiss()` and the closing of `is`, the response stream of the list request. The comments that explained the partial-file handling move to the method and are reworded where they referred to the task's finally block. I will also move the description of `photo_url` and `photograph_name`, which sat above the first loop, to the method's doc comment.

One trade-off is worth stating. If the photo server stops answering partway through a list, the old code gave up at the first timeout. Now each remaining entry waits out its own 30000 ms connect timeout before the next one is tried. The progress dialog is dismissed in the same place as before, at the end of the task, so the screen stays blocked by the dialog for as long as the background task runs longer in that case. I accept that. The list has just been served by the same host, and a full outage mid-list is less likely than a single missing or broken file.

Callers see no difference in how the screen is reached or what it shows. The same request URLs and JSON body are sent. `modeimg`, `statusimg`, `tree_id` and `attach_id` are set as before, and the view button logic in both `onPostExecute` methods is untouched. The only observable change is that more photos end up in the tree's folder when some entries fail. The edit button path that the Robolectric test clicks does not involve this code at all.

Imports need no change. `BufferedInputStream`, `FileOutputStream`, `URLConnection`, `OutputStream` and `JSONObject` are all still used, now by the method, and `InputStream` is still used both there and for `is` in the tasks.

Tests should cover several cases. A three-entry list whose middle photo returns 404 should leave the first and third files on disk. A list whose middle entry lacks `photograph_name` should still save its neighbours. A transfer that fails after some bytes should leave no file for that entry while later entries are still written. An entry whose name resolves outside the folder, such as `../13/a.jpg`, should still be skipped without affecting the others. A file that already exists should not be requested again. For the batch task, a failing photo within a round should not prevent the rest of that round's photos from being saved before the next round starts.

@@ -252,6 +252,80 @@
     private static boolean isWithinDirectory(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Saves one entry of a server photo list into this tree's folder. Each entry gives photo_url,
+     * a path relative to the server root, and photograph_name, the local file name. Any failure,
+     * whether a malformed entry, a refused or timed-out connection or a broken transfer, is
+     * confined to this entry: a half-written file is deleted and the caller goes on to the next.
+     */
+    private void downloadPhoto(Object entry) {
+        InputStream input = null;
+        OutputStream output = null;
+        String partial = null;
+        try {
+            JSONObject dataObj = new JSONObject(entry.toString());
+            String flurl = dataObj.get("photo_url").toString();
+            String flname = dataObj.get("photograph_name").toString();
+            String requestUrlnew = "http://" + CommonFunctions.SERVER_IP + "/" + flurl;
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "PCMC" + "/Image/" + tree_id + "/" + flname;
+            File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PCMC/Image/" + tree_id);
+            // Skips any entry whose name would resolve outside this tree's folder, so a name
+            // containing ".." or a separator cannot write elsewhere.
+            if (!isWithinDirectory(direct, new File(path))) {
+                return;
+            }
+            // Files that already exist are not fetched again, so repeated audits and later batch
+            // rounds download only new photos. This relies on partial downloads being deleted in
+            // the finally block below.
+            if (new File(path).exists()) {
+                return;
+            }
+            if (!direct.exists()) {
+                direct.mkdirs();
+            }
+
+            URL urlnew = new URL(requestUrlnew);
+            URLConnection connection = urlnew.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.connect();
+            connection.getContentLength();
+            input = new BufferedInputStream(urlnew.openStream());
+            // The path is recorded before the file is opened and cleared only after both streams
+            // close, so any exception in between leaves it set for deletion.
+            partial = path;
+            output = new FileOutputStream(path);
+
+            // Copies in 1024-byte chunks until read returns -1 at end of stream.
+            byte data[] = new byte[1024];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                output.write(data, 0, count);
+            }
+
+            output.flush();
+            output.close();
+            input.close();
+            partial = null;
+        } catch (java.net.SocketTimeoutException e) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+                if (output != null) {
+                    output.close();
+                }
+            } catch (Exception ignored) {
+            }
+            // A download that broke off leaves no truncated file, so a later view fetches it again
+            if (partial != null) {
+                new File(partial).delete();
+            }
+        }
     }
 
     /**
@@ -302,9 +376,6 @@
         protected String doInBackground(String... str) {
             String json_string = null;
             InputStream is = null;
-            InputStream input = null;
-            OutputStream output = null;
-            String partial = null;
             try {
                 // The session id goes in the query string as device_id, together with the user
                 // name; the tree id goes in the JSON body.
@@ -342,55 +413,10 @@
                         statusimg = new JSONObject(json_string).getString("status");
                         JSONArray dataArr = new JSONObject(json_string).getJSONArray("data");
                         if(!(dataArr.length() == 0)) {
-                            // Each entry gives photo_url, a path relative to the server root, and
-                            // photograph_name, the local file name.
+                            // Each entry is fetched on its own, so one malformed entry or failed
+                            // photo no longer stops the entries after it.
                             for (int i = 0; i < dataArr.length(); i++) {
-                                JSONObject dataObj = new JSONObject(dataArr.get(i).toString());
-                                String flurl = dataObj.get("photo_url").toString();
-                                String flname = dataObj.get("photograph_name").toString();
-                                String requestUrlnew = "http://" + CommonFunctions.SERVER_IP +"/"+ flurl;
-                                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "PCMC" + "/Image/" + tree_id + "/" + flname;
-                                // Skips any entry whose name would resolve outside this tree's
-                                // folder, so a name containing ".." or a separator cannot write
-                                // elsewhere.
-                                if (!isWithinDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PCMC/Image/" + tree_id), new File(path))) {
-                                    continue;
-                                }
-                                // Files that already exist are not fetched again, so repeated
-                                // audits download only new photos. This relies on partial
-                                // downloads being deleted in the finally block.
-                                if (!(new File(path).exists())) {
-                                    File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PCMC/Image/" + tree_id);
-
-                                    if (!direct.exists()) {
-                                        direct.mkdirs();
-                                    }
-
-                                    URL urlnew = new URL(requestUrlnew);
-                                    URLConnection connection = urlnew.openConnection();
-                                    connection.setConnectTimeout(30000);
-                                    connection.connect();
-                                    connection.getContentLength();
-                                    input = new BufferedInputStream(urlnew.openStream());
-                                    // The path is recorded before the file is opened and cleared
-                                    // only after both streams close, so any exception in between
-                                    // leaves it set for deletion.
-                                    partial = path;
-                                    output = new FileOutputStream(path);
-
-                                    // Copies in 1024-byte chunks until read returns -1 at end of
-                                    // stream.
-                                    byte data[] = new byte[1024];
-                                    int count;
-                                    while ((count = input.read(data)) != -1) {
-                                        output.write(data, 0, count);
-                                    }
-
-                                    output.flush();
-                                    output.close();
-                                    input.close();
-                                    partial = null;
-                                }
+                                downloadPhoto(dataArr.get(i));
                             }
                         }
                     }
@@ -407,19 +433,6 @@
                     }
                 } catch (Exception ignored) {
                 }
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                // A download that broke off leaves no truncated file, so a later view fetches it again
-                if (partial != null) {
-                    new File(partial).delete();
-                }
             }
             return json_string;
         }
@@ -463,9 +476,6 @@
         protected String doInBackground(String... str) {
             String json_string = null;
             InputStream is = null;
-            InputStream input = null;
-            OutputStream output = null;
-            String partial = null;
             // Cleared first, so a failed request leaves both null and onPostExecute stops polling
             // instead of looping on the previous round's status.
             modeimg = null;
@@ -507,53 +517,10 @@
 
                                 JSONArray dataArr = new JSONObject(json_string).getJSONArray("data");
                                 if (!(dataArr.length() == 0)) {
+                                    // The same per-entry download as the first pass, so a failed
+                                    // photo does not cost the rest of this round's photos.
                                     for (int i = 0; i < dataArr.length(); i++) {
-                                        JSONObject dataObj = new JSONObject(dataArr.get(i).toString());
-                                        String flurl = dataObj.get("photo_url").toString();
-                                        String flname = dataObj.get("photograph_name").toString();
-
-                                        String requestUrlnew = "http://" + CommonFunctions.SERVER_IP + "/" + flurl;
-                                        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "PCMC" + "/Image/" + tree_id + "/" + flname;
-
-                                        // The same containment check as the first pass: names
-                                        // resolving outside the tree folder are skipped.
-                                        if (!isWithinDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PCMC/Image/" + tree_id), new File(path))) {
-                                            continue;
-                                        }
-
-                                        // Existing files are skipped, so photos saved by the first
-                                        // pass or by earlier rounds are not fetched again.
-                                        if (!(new File(path).exists())) {
-                                            File direct = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PCMC/Image/" + tree_id);
-
-                                            if (!direct.exists()) {
-                                                direct.mkdirs();
-                                            }
-
-                                            URL urlnew = new URL(requestUrlnew);
-                                            URLConnection connection = urlnew.openConnection();
-                                            connection.setConnectTimeout(30000);
-                                            connection.connect();
-                                            connection.getContentLength();
-                                            input = new BufferedInputStream(urlnew.openStream());
-                                            // As in the first pass, the path stays set until both
-                                            // streams close, so an interrupted file is deleted in
-                                            // finally.
-                                            partial = path;
-                                            output = new FileOutputStream(path);
-
-                                            byte data[] = new byte[1024];
-                                            int count;
-                                            while ((count = input.read(data)) != -1) {
-                                                output.write(data, 0, count);
-                                            }
-
-                                            output.flush();
-                                            output.close();
-                                            input.close();
-                                            partial = null;
-                                        }
-
+                                        downloadPhoto(dataArr.get(i));
                                     }
                                 }
                             }else  if (statusimg.equals("completed")) {
@@ -573,19 +540,6 @@
                     }
                 } catch (Exception ignored) {
                 }
-                try {
-                    if (input != null) {
-                        input.close();
-                    }
-                    if (output != null) {
-                        output.close();
-                    }
-                } catch (Exception ignored) {
-                }
-                // A download that broke off leaves no truncated file, so a later view fetches it again
-                if (partial != null) {
-                    new File(partial).delete();
-                }
             }
             return json_string;
         }
